In the small appointment person item, the company logo loses its space when the name, title or company text is long. The text takes all the width left in the row, so the logo shrinks to a sliver or disappears, and its click target goes with it. Long text should wrap beside the logo, which keeps its full size wherever the row has reasonable room. On very narrow rows the text must stay readable, and the logo may give way. Items with short text, without a logo or in unbounded width should look as they do now. Please include narrow previews.

The logo is the last child of the row, and its modifier asks for 96 by 48 dp. A size modifier is only a request, though: it still obeys the constraints the parent hands down. A Row measures its unweighted children in order and gives each one whatever width the earlier ones have left, so the logo gets its 96 dp only if the text column leaves them.

The text column has no reason to leave them. Its modifier chain is a 12 dp horizontal padding and a clickable, with nothing that limits its width or gives it a weight. Once a line of text is wider than the space on offer, Compose wraps it at the maximum width and the column reports that whole width. The logo is then measured with a maximum of zero.

Say 272 dp remain in the row after the photo, and the longest line would need 300 dp unwrapped. Under the present lines the column is offered 272 dp, the text wraps at 248 dp inside the padding, and the column takes all 272. The logo ends up 0 dp wide. It is still composed and still has a clickable, but there is nothing to see or tap.

The partial case is just as wrong and easier to miss. With the same 272 dp and a longest line of 230 dp, nothing wraps at all. The column comes to 254 dp with its padding and the logo is squeezed into 18 dp. How large the logo appears therefore depends on how long the text happens to be.

The obvious remedy is a weight on the column, since Row measures weighted children after the fixed ones. I don't want that here, because in a row with unbounded maximum width a weighted child gets only a share of the row's minimum width, which is often zero. This composable can wrap its content when fillMaxWidth is false, and a caller may well put it in a horizontally scrolling strip. The text would vanish there, which is worse than the fault I am fixing.

A filling weight would also push the logo to the far edge when the text is short, whereas today it sits right after the column. That may or may not look better, but it is a separate design decision. Wrapping the row in BoxWithConstraints would expose the width too, but it brings subcomposition into a list item for the sake of one subtraction.

So I keep the Row and its measuring order, and cap the column's maximum width with a small layout modifier, leaveRoomForLogo. It goes first in the column's chain, outside the padding, so the width it works with includes the two 12 dp gaps. It subtracts LogoWidth from the available width when a logo will be drawn. It only lowers a maximum, so a short column still wraps its content and the logo still follows directly after it.

With 272 dp available, the cap becomes 176 dp and the text wraps at 152 dp. The 300 dp line now breaks onto further lines, and the logo has its 96 dp. The 230 dp line wraps as well, with the same result for the logo. A 100 dp line gives a 124 dp column both before and after, so a short item does not move.

Plain subtraction goes wrong on a tight row. If only 112 dp remain, taking away 96 leaves 16, which is less than the padding alone, and the text would be laid out in no width at all. I therefore set a floor, MinTextColumnWidth, at 120 dp including the gaps. With 152 dp remaining the column may use 120 and the logo gets at least 32. With 112 dp the floor is itself limited to what is available, so the column keeps all 112, just as it does now. On a row that small the name matters more than the logo.

Unbounded width needs its own branch. Constraints represent infinity with a sentinel value, and doing arithmetic on it would produce a meaningless limit. When the width is not bounded, or when there is no logo, the modifier passes the constraints on unchanged. The minimum width is clamped to the new maximum, so the copied constraints stay valid even if a parent imposes a minimum.

Whether a logo is shown now matters in two places, so I compute logoUrl once above the row with the same blank check the image uses today. Both the column's cap and the image read it, which means a blank URL cannot reserve an empty strip. The logo's dimensions become named values, because the drawn box and the reserved width have to agree. The comment calling the box fixed also needs correcting, since on a very narrow row it can still shrink.

One limit is worth stating: a parent that sizes the item by intrinsic height may get a taller answer when a logo is present, since the modifier reserves space from whatever width it is asked about. I know of no caller that does this, but it still has to be checked. For ordinary measurement the result is exact.

A layout test should pin the logo's width at 96 dp with a long title and 272 dp left for the text and logo. It should also check that a short title gives the same positions as before, that a blank logo URL leaves the text the full width, and that the text has a non-zero width under unbounded constraints. For a quick look by eye I am adding previews at 280 and 200 dp with the new marker on, although how much they show probably depends on whether the fake person has a logo and a long enough name or title.

@@ -3,7 +3,9 @@
  * title and company, and an optional company logo on the right. The caller supplies the person
  * data and two click callbacks. The photo and the text column both fire the person callback, while
  * the logo fires its own. Optional lines and the logo are skipped when their value is null or
- * blank, so the item only grows as tall as its content needs.
+ * blank, so the item only grows as tall as its content needs. Long text wraps beside the logo
+ * rather than taking its width; only on very narrow rows does the logo shrink to keep the text
+ * readable.
  */
 package com.telrerix.eventsential.ui.compose.listitem.appts
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +50,9 @@
     // instead.
     val rowModifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier
 
+    // Read once, because both the width limit of the text column and the logo itself depend on it.
+    val logoUrl = person.companyLogoUrl?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.Top
@@ -59,9 +65,10 @@
         )
 
         // Padding comes before clickable, so the 12 dp side gaps stay outside the touch area of
-        // the text column.
+        // the text column. The width limit comes first of all, so it covers those gaps too.
         Column(
             modifier = Modifier
+                .leaveRoomForLogo(hasLogo = logoUrl != null)
                 .padding(horizontal = 12.dp)
                 .clickable(onClick = onPersonClicked)
         ) {
@@ -106,21 +113,67 @@
             }
         }
 
-        // The logo gets a fixed 96 by 48 dp box and uses the company name as its content
-        // description, which is null when no company is set.
-        person.companyLogoUrl?.takeIf { it.isNotBlank() }?.let {
+        // The logo asks for a 96 by 48 dp box, which the text column leaves free unless the row is
+        // very narrow. It uses the company name as its content description, which is null when no
+        // company is set.
+        if (logoUrl != null) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(person.companyLogoUrl)
+                    .data(logoUrl)
                     .crossfade(true)
                     .build(),
                 contentDescription = person.companyName,
                 modifier = Modifier
-                    .size(width = 96.dp, height = 48.dp)
+                    .size(width = LogoWidth, height = LogoHeight)
                     .clickable(onClick = onCompanyLogoClicked)
             )
         }
     }
+}
+
+private val LogoWidth = 96.dp
+private val LogoHeight = 48.dp
+
+// The least width the text column may claim next to a logo, including its 12 dp side gaps.
+private val MinTextColumnWidth = 120.dp
+
+/*
+ * Caps the width of the text column so that the logo after it in the row keeps its own width. Only
+ * the maximum is lowered, so short text still wraps its content. A weight would not do here: in a
+ * parent with unbounded width it could leave the text no width at all.
+ */
+private fun Modifier.leaveRoomForLogo(hasLogo: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val textConstraints = if (hasLogo && constraints.hasBoundedWidth) {
+            val available = constraints.maxWidth
+            val besideLogo = available - LogoWidth.roundToPx()
+            val floor = minOf(available, MinTextColumnWidth.roundToPx())
+            val maxWidth = maxOf(besideLogo, floor)
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(textConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+@Preview(name = "Narrow", showBackground = true, widthDp = 280)
+@Preview(name = "Very narrow", showBackground = true, widthDp = 200)
+@Composable
+private fun NarrowPreview() {
+    // Little room for text and logo together; the new marker makes the name line longer still.
+    ApptPersonSmall(
+        person = FakeDataFactory.fakeDisplayPerson(),
+        onPersonClicked = {},
+        onCompanyLogoClicked = {},
+        terminology = ApptTerminology.defaults(LocalContext.current),
+        showNewIndicator = true
+    )
 }
 
 @Preview(showBackground = true)
